The native ad row test can hang forever instead of failing. It collects the view model's first two effects with a blocking call on the test thread, and while that call blocks, nothing runs the main looper. An effect that is still queued there when the state reports the process finished never arrives, and an effect that is never sent stops the whole test run. The test should keep the looper running while it waits, and every wait should have a time limit, so that a missing effect gives a clear failure. All present checks must stay, including the final count after the second request.

The test first polls until the view model's state reports the process finished, idling the main looper and sleeping 25 ms per step, for at most 600 steps. It then calls runBlocking with take(2) over getEffects() and compares the two collected effects. The first wait is sound. The second is a plain blocking call on the test thread with no limit of any kind, and that is where the trouble lies.

Under Robolectric the test thread normally doubles as the main looper's thread, and in the default paused mode posted work runs only when somebody idles the looper. The polling loop does that through ShadowLooper.idleMainLooper(), but it leaves as soon as isProcessFinished() is true, without idling again. From then on runBlocking owns the thread. Whatever is still queued on the main looper stays queued, because the only thread that could run it is waiting for its result.

Take a run where the state turns finished during one of the sleeps while the work that sends AdRemoveCount(0) has only just been posted. Under the present lines the loop condition fails, runBlocking receives ClearEffects, and take(2) waits for a second effect that can never come: the test does not end. With the new lines the collection happens on another thread while the test thread keeps idling the looper, so the next step runs the posted work, the second effect arrives, the list has its two entries and the comparisons go ahead. Whether the view model really sends its effects in that order is probably a matter of its dispatchers and still has to be checked, but the test should not depend on it.

The second case is a plain regression. Suppose a change to the view model makes it send ClearEffects and nothing else. That is exactly what this test exists to catch, yet today it answers with silence: take(2) never completes and the run stalls until something outside kills it. Afterwards, once 15,000 ms have gone by, the assertion fails with the message "2 effects arrive", which points at the missing effect straight away.

The obvious small remedy is a timeout on the @Test annotation, but I don't want it. It would turn the hang into a failure, yet the looper would still stand still during the collection, so a correct view model whose last effect is merely late would fail as well. It can also move the test body to a different thread, which is delicate when the main looper is tied to the test thread. Idling once more before runBlocking is no better: it narrows the window but does not cover work that a background thread posts a moment later.

So I collect on a single worker thread and let the test thread do what it already does in the polling loop. The runBlocking expression keeps its shape, including the take and the list it fills, and only moves into firstEffects, where the number of effects becomes a parameter. The test thread waits for the future to be done through a helper, idleUntil, which checks a condition, idles the looper and sleeps one step until the condition holds or the time is up. Collection still begins only after the finished state has been seen, so the test subscribes at the same point as before and makes no new assumption about how the effects are buffered.

The worker must not outlive a failed wait. If the second effect never comes, the assertion throws while the worker is still inside runBlocking, so the executor is shut down in a finally block with shutdownNow, which interrupts it; runBlocking reacts to interruption by cancelling its coroutine. If the collection itself throws, the future is done and get() passes the failure on wrapped in an ExecutionException, so the test still fails with the cause attached.

With the helper there, the polling loop for the finished state becomes a call to it with the same 15 seconds. The limit is now measured on the clock instead of counted in steps, so slow looper work no longer stretches it. The helper checks the condition once more after the last sleep before it gives up, which matches the old assertion reading the state again after the loop. The message "the removal was handled" stays.

The wait after the second onLoadRequested also goes through the helper, with 500 ms and the condition that the count is no longer 1. When all is well, the condition never holds, the full time passes and the assertion sees 1, just as before. If a second request raises the count to 2, the present lines finish all 20 steps before failing; the new ones stop at the first check that sees 2 and fail with the same message, "a second refresh does not count again". A deviation seen during the wait also ends it right there, so the check is no weaker. The helper's boolean result is ignored here on purpose, because the assertion gives the expected and actual values.

What the test pins down is unchanged: ClearEffects first, AdRemoveCount(0) second, a count of 1 after the first removal and still 1 after the second request. The opening comment describes the order of the checks, and I extend it with the rule that every wait idles the looper and is limited. To try the failure path, it would be enough to ask for three effects temporarily and see the test end with the message about missing effects, provided the view model sends only two.

@@ -5,6 +5,8 @@
  * model then runs on its own until its state reports the process finished. After that, its first
  * two effects must be ClearEffects and AdRemoveCount(0), and the counter behind
  * PlaybackControlImpl must read 1. A later onLoadRequested must leave that count at 1.
+ * Every wait idles the main looper and has a time limit, so a missing effect fails the test
+ * instead of hanging it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,10 +43,47 @@
 @Config(application = Application.class)
 public class PaidUserAdViewModelTest {
 
+    /** Longest wait for something that has to happen. */
+    private static final long WAIT_MILLIS = 15_000;
+    /** Time given to something that must not happen. */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long STEP_MILLIS = 25;
+
     @After
     public void tearDown() {
         // Releases the login manager that the test created with newInstance.
         AltoolsLoginManager.releaseInstance();
+    }
+
+    /** Idles the main looper until the condition holds; returns false if the time runs out first. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(STEP_MILLIS);
+        }
+        return true;
+    }
+
+    /** Collects on a worker thread, so that this thread can go on running the main looper. */
+    private static List<?> firstEffects(PaidUserAdViewModel viewModel, int count) throws Exception {
+        ExecutorService collector = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<?>> collected = collector.submit(() -> {
+                // take(count) ends the flow, so runBlocking returns once all of them are collected.
+                List<?> effects = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, c) -> FlowKt.toList(FlowKt.take(viewModel.getEffects(), count), new java.util.ArrayList<>(), c));
+                return effects;
+            });
+            assertTrue(count + " effects arrive", idleUntil(collected::isDone, WAIT_MILLIS));
+            return collected.get();
+        } finally {
+            // Interrupts a collection that is still waiting for an effect.
+            collector.shutdownNow();
+        }
     }
 
     @Test
@@ -64,28 +108,18 @@
 
         PaidUserAdViewModel viewModel = new PaidUserAdViewModel(app, new GetPaidUserFlowUseCase(session),
                 new CountUpdater(removedAds), gate, new IsPaidUserUseCase(session));
-        // Polls for up to 600 × 25 ms = 15 seconds, idling the main looper so posted work can
-        // finish.
-        for (int i = 0; i < 600 && !viewModel.getCurrentState().isProcessFinished(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue("the removal was handled", viewModel.getCurrentState().isProcessFinished());
-        // take(2) ends the flow after two effects, so runBlocking returns once both have been
-        // collected.
-        List<?> effects = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.toList(FlowKt.take(viewModel.getEffects(), 2), new java.util.ArrayList<>(), c));
+        assertTrue("the removal was handled",
+                idleUntil(() -> viewModel.getCurrentState().isProcessFinished(), WAIT_MILLIS));
+        // An effect may still be queued on the main looper when the state reports the finish.
+        List<?> effects = firstEffects(viewModel, 2);
         assertSame(AdEffect.ClearEffects.INSTANCE, effects.get(0));
         assertEquals(new AdEffect.AdRemoveCount(0), effects.get(1));
         assertEquals("one removed ad counted", 1L, removedAds.getPosition());
 
         viewModel.onLoadRequested();
-        // Gives the second request about 500 ms (20 × 25 ms) to do anything before the count is
-        // checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Gives the second request about 500 ms to do anything before the count is checked, and
+        // stops early if the count moves.
+        idleUntil(() -> removedAds.getPosition() != 1L, SETTLE_MILLIS);
         assertEquals("a second refresh does not count again", 1L, removedAds.getPosition());
     }
 }
